The square menu says nothing about what a tap does. When a row of sub cells closes unexpectedly, shows the wrong cell's entries or comes up blank, the device log gives no hint which case was taken or which cell was recorded as open. Make this traceable: each tap on a cell with sub cells should say what it led to, including any other rows it closes, and a sub row drawn without any squares should leave a warning. The tap details should stay silent unless debug logging is switched on, and the menu's behaviour must not change.

A tap on a cell with sub cells can end in three ways: the same cell of an expanded group collapses it, another cell of an expanded group redraws it, and a cell of a closed group expands it. On the way to the last two, every other expanded group is collapsed. None of this leaves a trace. From outside, a row that closes because its own cell was tapped again looks just like a row that closes because a neighbouring row was tapped, and telling them apart takes a debugger.

The decision rests on two pieces of state that can disagree. As the comment above the first condition says, an entry can stay in openCells after its group has collapsed, so the recorded cell alone does not show whether a group is open. The animated list holds the expanded flag, and it may keep that flag set until a collapse animation ends; that is an assumption I still have to check. If it holds, a quick second tap takes a different branch from the one a user expects. The useful record is therefore the branch taken together with the cell that was recorded before the tap.

The other silent spot is the building of a sub row. It starts at childPosition times the number of cells and loops up to the smaller of the row's end and the size of the sub cell list. If the start is already at or past the size, the loop body never runs and the row comes back with no squares. That probably only happens when the list asks for a child position left over from a longer set of sub cells, and this is exactly the situation worth hearing about.

I give the tap details debug level behind Log.isLoggable, so normally nothing is printed and no message is built. The empty sub row gets an unconditional warning, because it marks a mismatch rather than ordinary use. The tag needs some care: older Android versions make isLoggable throw for tags longer than 23 characters, and the class name has 25. I use SquarePullNoScroll, which has 18, and note the limit beside the constant so nobody extends it innocently.

The three outcomes share one small helper instead of three hand-written messages, so the lines have the same shape and can be compared. I call it only once openCells holds the tapped cell: in the collapse case the condition already guarantees that, and in the other two the put has just happened. The helper can then take its sub cell and sub row counts from the methods the list itself relies on, and the logged count is the one the adapter would report. The local open still carries the earlier value, so the message shows both sides of a swap.

Take row 2 expanded on cell 0 with a tap on cell 1, where cell 1 has 4 sub cells and a row holds 3. At present openCells maps 2 to 1, the redraw runs and the log stays empty. With debug on, the same tap also prints "Tap on row 2, cell 1: swap, recorded cell was 0, sub cells 4, sub rows 2". If row 0 had been expanded as well, a line saying that row 0 collapses for the tap on row 2 would come first.

For the blank row, take 3 squares to a row and an open cell with 2 sub cells, and ask for child 2. The start is 6, the loop is skipped, and an empty clickable strip is returned without comment. The view returned stays the same, but a warning now names the sub row, the row, the recorded cell and the size 2. Child 0 of that cell starts at 0, draws both squares and warns about nothing.

I log positions and counts only and leave out titles, since positions are enough to find a cell. A test should pin down one tap line per outcome with debug enabled, none with it disabled, and the warning for a start equal to the list size as well as beyond it. It should also confirm that the calls to collapse, redraw and expand keep their order, because the logging must only observe them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
  * the delegate.
  */
 public class SquarePullNoScrollAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+    /**
+     * Log tag. Kept shorter than the class name, as Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "SquarePullNoScroll";
+
     private LayoutInflater layoutInflater;
     private Util util;
     private AnimatedExpandableListView animatedList;
@@ -113,11 +120,15 @@
         // The group must also be expanded, so an entry left in openCells by a collapsed group does
         // not count as open; open is unboxed only after the null check.
         if (animatedList.isGroupExpanded(groupPosition) && open != null && open == cellPosition) {
+            logTap("collapse", groupPosition, cellPosition, open);
             animatedList.collapseGroupWithAnimation(groupPosition);
             return;
         }
         for (int i = 0; i < getGroupCount(); i++) {
             if (i != groupPosition && animatedList.isGroupExpanded(i)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + i + " collapses for the tap on row " + groupPosition);
+                }
                 animatedList.collapseGroupWithAnimation(i);
             }
         }
@@ -126,10 +137,27 @@
         openCells.put(groupPosition, cellPosition);
         if (animatedList.isGroupExpanded(groupPosition)) {
             // Another cell of the open row: its sub cells take the place of the shown ones.
+            logTap("swap", groupPosition, cellPosition, open);
             notifyDataSetChanged();
         } else {
+            logTap("expand", groupPosition, cellPosition, open);
             animatedList.expandGroupWithAnimation(groupPosition);
         }
+    }
+
+    /**
+     * Writes a debug line on what a tap led to. To be called once openCells holds the tapped cell,
+     * as the counts are read through it; previous is the cell recorded before the tap, or null if
+     * there was none.
+     */
+    private void logTap(String outcome, int groupPosition, int cellPosition, Integer previous) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Tap on row " + groupPosition + ", cell " + cellPosition + ": " + outcome
+                + ", recorded cell was " + previous
+                + ", sub cells " + shownSubCells(groupPosition).size()
+                + ", sub rows " + getRealChildrenCount(groupPosition));
     }
 
     /**
@@ -160,6 +188,12 @@
         // Child k shows sub cells k*n up to (k+1)*n, cut off at the end of the list; with n = 3
         // and 7 sub cells, child 2 shows only sub cell 6.
         int first = childPosition * util.getNumberOfCells();
+        if (first >= subCells.size()) {
+            // The loop below adds nothing then, and the sub row shows up blank.
+            Log.w(TAG, "Sub row " + childPosition + " of row " + groupPosition
+                    + " is empty: recorded cell " + openCells.get(groupPosition)
+                    + " has " + subCells.size() + " sub cells");
+        }
         for (int i = first; i < Math.min(first + util.getNumberOfCells(), subCells.size()); i++) {
             SubMenuCell subCell = subCells.get(i);
             View item = square(container, subCell.getSubMenuTerm(), subCell.getSubMenuIconUrl(), subCell.getSubMenuIconTs(), true);
